While a guide is showing, the overlay swallows every touch its tip content does not take, including taps on the very control it highlights. People naturally tap the highlighted spot, and nothing happens. Callers should be able to opt in to hearing about a tap on the highlighted area, and decide for themselves whether to close the guide, run the control's action or both. Only taps inside the visible cut-out count, whatever its shape. The screen beneath stays blocked, and guides that do not opt in behave as they do today.

The overlay exists to point at one control. It records the control's window rectangle in `targetRect`, cuts a hole there out of the dim layer, and answers every touch in `onTouchEvent` with an unconditional `return true`. That blocks the screen as intended, but it treats the bright spot exactly like the dark area. The gesture a guide most invites, tapping the thing it highlights, disappears silently, and the class comment says outright that the button in the tip is the only way out.

What is missing is a signal, not a new policy. I want the caller to be told that the highlighted area was tapped and to choose what follows. Dismissing automatically would be too much, because some guides may want to move to a next step, and `dismiss()` is already public, so a listener can call it. I therefore add a setter, `setOnTargetClickListener`, that returns the view like `show()` does, so it can sit between building the guide and showing it. The one caller I know of keeps the view and calls `guideView.dismiss()` on it, and that goes on working without touching the new setter.

The tempting alternative is to return false for touches in the hole so that they fall through to the real control. I decide against it. The whole gesture would then belong to whatever lies beneath, which could be a scrolling list as easily as a button, and the overlay would stay up with no idea that anything happened. It would also weaken the rule that the screen cannot be operated during a guide. Keeping `return true` and reporting the tap preserves that rule. I pass the target to the listener as the clicked view, so a caller who wants the control's own action can call `performClick()` on it.

The next question is what counts as inside. Testing against `targetRect` would be simplest, but it disagrees with what is drawn for two of the three shapes. The circle has a radius of half the longer side, so it reaches beyond the target on the short axis, and both the circle and the rounded rectangle leave out corners. A tap on a visibly bright pixel must count and a tap on a dimmed one must not, so the hit test has to use the same outline that drawing uses.

At present that outline exists only as calls inside `onDraw`, made directly on the path that also holds the full rectangle. Writing the circle and corner arithmetic a second time for touches would invite the two to drift apart. Instead I build the hole into its own `holePath` in `updateHole()`, which `show()` calls as soon as the rectangle is known. `onDraw` then appends that path to the full rectangle. The even-odd fill is set on the outer path, so the hole is still cut by the same rule and the picture does not change.

For the test itself I turn the hole path into a `Region` and ask whether it contains the touch point. `Region.setPath` needs a clip, and I use the path's own bounds rounded outwards, which cannot trim the outline. That keeps the test free of any per-shape branch, so a further shape added in `updateHole()` would get correct touches for free. Touch coordinates need no conversion, since the overlay fills the decor view and the rectangle is already used as the overlay's own coordinates when drawing.

Take a 100 x 40 target whose top left corner is at (200, 300), highlighted with a circle. The center is (250, 320) and the radius is 50. A tap at (250, 280) lies above the target but inside the bright circle: today it is swallowed, and with a listener set it will be reported. A tap at (203, 273) is within the circle's bounding square but roughly 66 pixels from the center, so it lands on the dim layer and stays silent. With the rounded rectangle the corner radius is 20, so a tap at (201, 301) is inside `targetRect` yet on a dimmed corner, and it is ignored too.

A tap also has to be a proper tap. The finger must go down in the hole, stay in it and come up in it. Sliding out gives the tap up even if the finger returns, and a second finger or a cancelled gesture clears the pending press. I clear `pressedInHole` before calling the listener, because the listener may well dismiss the overlay from inside the callback and nothing should linger if the same view is shown again.

Child views keep their priority. If the tip's content overlaps the hole and consumes the touch, the overlay never handles it, which is right for a button. If the overlapping content is plain text that ignores touches, the tap falls to the overlay and counts as a tap on the target. I accept that, since the finger really is over the highlighted area. A component whose content is clickable across the full screen would mask the hole entirely, and I would still have to check whether any does so.

With no listener set, the press is tracked but leads nowhere, and the method still returns true for every event. The comments need care as well: the class comment's claim that only the tip's button can dismiss the guide is no longer the whole story, and the file header says `onDraw` works straight from the stored rectangle. Both have to describe the new arrangement.

Tests should pin the two circle points and the rounded corner above, each with a listener that counts calls and checks that it receives the target. They should also cover a slide out of the hole and back, a cancelled press, and a tap with no listener, and assert in every case that `onTouchEvent` returns true. One more case should dismiss from within the listener.

@@ -2,7 +2,8 @@
  * An overlay added over the whole decor view that dims everything except a hole around the target
  * and takes every touch that reaches it. show() records the target's window rectangle, lets the
  * component lay out its content against that rectangle and the decor size, and then attaches the
- * overlay. onDraw cuts the hole from the stored rectangle.
+ * overlay. The outline of the hole is built once from that rectangle: onDraw cuts it out of the
+ * dim layer and onTouchEvent checks taps against it.
  */
 package com.dalsalor.maxnina.work.widget.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.dalsalor.maxnina.work.widget.guide.component.CustomViewComponent;
 
 /**
- * 盖在整个界面上的半透明引导层，目标控件处挖空高亮，旁边放提示内容；只能通过提示里的按钮 dismiss。
+ * 盖在整个界面上的半透明引导层，目标控件处挖空高亮，旁边放提示内容；通过提示里的按钮 dismiss，
+ * 也可以用 setOnTargetClickListener 响应高亮区域的点击。
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -34,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Rect targetRect = new Rect();
+    private final Path holePath = new Path();
+    private final Region holeRegion = new Region();
+    private View.OnClickListener targetClickListener;
+    private boolean pressedInHole;
 
     GuideView(Activity activity, View target, int shape, CustomViewComponent component) {
         super(activity);
@@ -46,12 +53,22 @@
         paint.setColor(DIM_COLOR);
     }
 
+    /**
+     * Sets a listener for taps inside the highlighted hole; it receives the target view. The
+     * overlay stays up and the target's own click does not run unless the listener sees to it.
+     */
+    public GuideView setOnTargetClickListener(View.OnClickListener listener) {
+        targetClickListener = listener;
+        return this;
+    }
+
     public GuideView show() {
         int[] location = new int[2];
         target.getLocationInWindow(location);
         // getLocationInWindow gives window coordinates; the overlay fills the decor view, so
-        // onDraw can use them as its own.
+        // onDraw and onTouchEvent can use them as their own.
         targetRect.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+        updateHole();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (component != null) {
             View content = component.getView();
@@ -76,28 +93,64 @@
         // cuts the target out of the dim layer.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addPath(holePath);
+        canvas.drawPath(path, paint);
+    }
+
+    private void updateHole() {
+        holePath.reset();
         RectF hole = new RectF(targetRect);
         if (shape == GuideBuilder.SHAPE_CIRCLE) {
             // The radius is half the longer side: a 100 x 40 target gets a circle of radius 50
             // around its center.
-            path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
+            holePath.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
         } else if (shape == GuideBuilder.SHAPE_ROUND_RECT) {
             // A corner radius of half the height makes the short sides fully round.
             float radius = hole.height() / 2;
-            path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            holePath.addRoundRect(hole, radius, radius, Path.Direction.CW);
         } else {
-            path.addRect(hole, Path.Direction.CW);
+            holePath.addRect(hole, Path.Direction.CW);
         }
-        canvas.drawPath(path, paint);
+        // The region needs a clip; the path's own bounds, rounded outwards, trim nothing.
+        RectF bounds = new RectF();
+        holePath.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        holeRegion.setPath(holePath, new Region(clip));
+    }
+
+    private boolean isInHole(MotionEvent event) {
+        return holeRegion.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
      * Children such as the component's content get touches first; any touch they leave stops here
-     * instead of reaching the screen beneath.
+     * instead of reaching the screen beneath. A tap that stays inside the hole is reported to the
+     * target click listener, if there is one.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHole = isInHole(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the hole gives the tap up, even if the finger comes back.
+                pressedInHole = pressedInHole && isInHole(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedInHole && isInHole(event);
+                pressedInHole = false;
+                if (tapped && targetClickListener != null) {
+                    targetClickListener.onClick(target);
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                pressedInHole = false;
+                break;
+        }
         // 引导显示时界面不可操作
         return true;
     }
